A TLV record can only be written at the very start of a buffer. It can only be read back when the packet holds exactly one record and nothing else. That makes it impossible to pack several small records into one buffer and split them apart again on the receiving side.

I would like a record to be writable at any position inside a buffer. I would also like a whole run of back-to-back records to be writable and readable in one go. If any record is malformed, the whole run should be rejected.

The existing single-record write and parse must behave exactly as they do now.

Today `parse` treats its input as exactly one record. It reads the type at byte 0 and the flags at byte 1. It reads the value length from bytes 2 and 3, then insists that `valueLen + 4` equals `packetLen`. Any trailing bytes fail that equality check, so a buffer holding two records can never be parsed. `writeTo` has the mirror limitation. It hardcodes `dstArray[0]`, `dstArray[1]` and destination offsets 2 and 4, so a second record can only be written into a fresh buffer. Nothing here lets a caller batch records, even though the header carries an explicit length that is meant to delimit each record.

For reading, I add a static `parseAll(packet, packetLen, pool)` that returns the records in buffer order as a `List<Tlv>`. If anything is wrong it returns null, matching how `parse` signals failure.

For writing, the current `writeTo(tlv, dstArray, dump)` becomes a thin wrapper over a new overload that takes an `int offset`. A `writeAll(tlvs, dstArray, dump)` writes records one after another and returns the total number of bytes written, or -1 on failure. Keeping the three-argument `writeTo` is essential, because the connection code calls `Tlv.writeTo(tlv, data, unpooled)` and checks the boolean. With offset 0 that path must do exactly what it does now.

I considered a different shape: a `parseNext(packet, offset, limit, pool)` that returns one record and lets the caller advance by `getLength()`. That does not work here. When a pool is supplied, `parse` takes its buffer from `pool.borrow(valueLen)`, and the comment there says the buffer holds "at least" `valueLen` bytes. A pooled value can therefore be longer than what was on the wire, and `getLength()` reports `4 + value.length`. Advancing by `getLength()` would skip past the start of the next record. The only reliable step size is the length read from the header, so the parser has to own the offset arithmetic. A method that returns the whole list does that.

The other design choice concerns failure handling when a pool is in use. If I borrowed a buffer for each record as I went and then hit a bad third record, I would be left holding pooled arrays that should go back to the pool. This class has never returned anything to the pool itself; the connection code probably does that with the pool's release method. Rather than take on that responsibility, `parseAll` works in two passes. The first pass only reads headers and validates them: positive type, non-empty value, and a value that fits in the remaining bytes. It stops with a debug log and null at the first problem. Only if the whole sequence is valid does the second pass borrow or allocate value arrays and copy bytes. So a rejected buffer never touches the pool, and the second pass cannot fail, because every header was already checked.

The validation rules in `parseAll` deliberately match `parse`. The type must be greater than zero, which as the existing comment says also rejects types 128 to 255 because bytes are signed. A record must be longer than its 4-byte header, so an empty value is rejected just as `4 >= packetLen` rejects it in `parse`. The difference from `parse` is that `valueLen + 4` only has to fit within what remains, rather than equal it. The loop then requires the last record to end exactly at `packetLen`. Leftover bytes too short to be a record give a "truncated" message, so the stricter spirit of `parse` carries over to the sequence as a whole. A `packetLen` of zero or less, or one larger than the array, is rejected up front with the same "invalid packet length" wording `parse` uses. The rest of the reading goes through `ByteUtils.readUnsignedShort(packet, offset + 2)`, the same call `parse` already makes with a fixed position, here given a computed one. It presumably treats its second argument as an offset, which the existing call already implies.

Here is an example. Take a 21-byte buffer holding a record of type 3 with a 10-byte value, followed by a record of type 5 with a 3-byte value. Today `parse(buffer, 21, null)` reads length 10, computes an expected length of 14, and logs "invalid packet length 21, expected 14" before returning null. Under the new method, the first pass steps from offset 0 to 14 and then to 21, counting two records. The second pass yields a list with a type 3 record holding 10 bytes and a type 5 record holding 3 bytes. The same 21 bytes with `packetLen` 20 fails instead. At offset 14 the second header claims 3 bytes, but only 6 remain, and 3 + 4 exceeds that. The call logs an invalid value length at offset 14 and returns null.

On the write side, the offset overload first checks that `offset` lies between 0 and `dstArray.length`. The existing 65535 value-length check stays as it is. The buffer check becomes `getLength() > dstArray.length - offset`. Subtracting from the length avoids any overflow that adding to the offset could cause, and it is safe once the offset is known to be in range. I keep the error text "Packed data exceed buffer size " plus the buffer length unchanged and append the offset only when it is nonzero. That way the log for the existing call looks the same as before. The header and value are then written at `offset`, `offset + 1`, `offset + 2` and `offset + HEADER_LEN`.

Continuing the example, writing the 3-byte record at offset 14 into a 21-byte buffer needs 7 bytes. Exactly 7 remain, so it succeeds and fills bytes 14 to 20. At offset 15 the check `7 > 6` fails with "Packed data exceed buffer size 21, offset 15".

`writeAll` refuses any record whose value is null or empty. Two reasons drive this. A null value makes `writeTo` skip bytes 2 and 3, leaving whatever was in the buffer as the length, and that would desynchronise any reader of a packed sequence. An empty value could not be read back by `parseAll` anyway. It is better for the writer to refuse what the reader will reject than to produce a buffer that fails on the other side. The single-record `writeTo` keeps its current null behaviour, because that is not what this work is about. After each successful write, `writeAll` advances by `getLength()`, which equals what `writeTo` just wrote, since `writeTo` copies the full `value.length`. `writeAll` does not call `pack2`. Like `writeTo`, it expects subclasses such as `DataTlvPacket` to have packed their value already, and I state that in its Javadoc. If a record fails partway through, `writeAll` returns -1. The buffer may then hold some earlier records, which the caller must treat as garbage.

For the header size I introduce a private constant, `HEADER_LEN`. I use it in the new code and in `getLength`, where the literal 4 is the same quantity. I leave `parse` byte-for-byte alone apart from one comment. The comment says `writeTo` writes the length "at the same offset", which is only true relative to the start of the record now, so I reword it. The file header comment also claims that `writeTo` only writes "into a buffer", and I extend it to describe offsets and the sequence methods. `parseAll` returns a list and `writeAll` accepts one, so `java.util.ArrayList` and `java.util.List` need importing. `writeAll` takes `List<? extends Tlv>` so that a list of a subclass type can be passed directly.

Nothing about the wire format of a single record changes. A buffer written by `writeTo` at offset 0 is identical to before, and a packet accepted by `parse` is still accepted. The connection code, which calls `parse` and the three-argument `writeTo`, keeps working unchanged.

Tests should pin down the following. `parseAll` on a single valid record returns a one-element list with the same type, flags and value as `parse`. The 21-byte two-record case returns two records in order. A trailing 1 to 4 stray bytes returns null. A record with type 0 or a negative type, or a zero length, anywhere in the sequence returns null without borrowing from a pool. A run written by `writeAll` reads back through `parseAll` with the flags intact, including the last-segment bit. `writeAll` returns -1 for a record with a null value and for a buffer that is one byte too small. The three-argument `writeTo` produces the same bytes as before.

@@ -1,16 +1,23 @@
 /*
  * A TLV record with a 4-byte header: type, flags, then a 2-byte value length, followed by the
- * value. parse builds a record from raw bytes, and writeTo writes a record into a buffer.
+ * value. parse builds a record from raw bytes, and writeTo writes a record into a buffer, either at
+ * its start or at a given offset. parseAll and writeAll handle several records packed back to back.
  * Subclasses override pack2 to fill value before writing, while the base version fails. Bit 0 of
  * flags marks the last segment.
  */
 package com.huawei.hms.nearby;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for generating the Tlv packet
  *
  */
 public class Tlv {
+    // Size of the type, flags and 2-byte length header that precedes every value.
+    private static final int HEADER_LEN = 4;
+
     protected byte type;
 
     protected byte flags;
@@ -44,7 +51,8 @@
                 message = "invalid type " + type;
             } else {
                 byte flags = packet[1];
-                // Bytes 2 and 3 hold the value length, which writeTo writes at the same offset.
+                // Bytes 2 and 3 hold the value length, which writeTo writes at the same position
+                // within the record.
                 int valueLen = ByteUtils.readUnsignedShort(packet, 2);
                 int expectedLen = valueLen + 4;
                 // For example, a 10-byte value needs packetLen 14. Trailing or missing bytes fail
@@ -69,12 +77,69 @@
         return null;
     }
 
+    /**
+     * Parses a sequence of Tlv records packed back to back in the first packetLen bytes of packet.
+     * Each record follows the same rules as {@link #parse}: a positive type and a non-empty value.
+     * All headers are checked before any value is borrowed from the pool, so a rejected packet
+     * takes nothing from it.
+     *
+     * @return the records in buffer order, or {@code null} if any record is invalid or the records
+     *         do not end exactly at packetLen
+     */
+    public static List<Tlv> parseAll(byte[] packet, int packetLen, ByteArrayMemoryPool pool) {
+        if ((packetLen <= 0) || (packet.length < packetLen)) {
+            NstackxLog.logDebug("IoChannelTlv", "invalid packet length " + packetLen);
+            return null;
+        }
+        int offset = 0;
+        int count = 0;
+        while (offset < packetLen) {
+            int remaining = packetLen - offset;
+            String message;
+            if (remaining <= HEADER_LEN) {
+                message = "truncated tlv at offset " + offset + ", remaining " + remaining;
+            } else if (packet[offset] <= 0) {
+                message = "invalid type " + packet[offset] + " at offset " + offset;
+            } else {
+                int valueLen = ByteUtils.readUnsignedShort(packet, offset + 2);
+                if ((valueLen == 0) || (valueLen + HEADER_LEN > remaining)) {
+                    message = "invalid value length " + valueLen + " at offset " + offset
+                            + ", remaining " + remaining;
+                } else {
+                    // Advance by the length in the header, not getLength(), because a pooled value
+                    // may be longer than the bytes it carries.
+                    offset += HEADER_LEN + valueLen;
+                    count++;
+                    continue;
+                }
+            }
+            NstackxLog.logDebug("IoChannelTlv", message);
+            return null;
+        }
+
+        List<Tlv> tlvs = new ArrayList<>(count);
+        offset = 0;
+        while (offset < packetLen) {
+            int valueLen = ByteUtils.readUnsignedShort(packet, offset + 2);
+            byte[] value;
+            if (pool != null) {
+                value = pool.borrow(valueLen);
+            } else {
+                value = new byte[valueLen];
+            }
+            System.arraycopy(packet, offset + HEADER_LEN, value, 0, valueLen);
+            tlvs.add(new Tlv(packet[offset], packet[offset + 1], value));
+            offset += HEADER_LEN + valueLen;
+        }
+        return tlvs;
+    }
+
     public int getLength() {
         if (value != null) {
             // The header counts as 4 bytes, so a null value still reports 4.
-            return 4 + value.length;
+            return HEADER_LEN + value.length;
         } else {
-            return 4;
+            return HEADER_LEN;
         }
     }
 
@@ -120,6 +185,22 @@
      * @return - {@code true} if the Tlv was written
      */
     public static boolean writeTo(Tlv ioChannelTlv, byte[] dstArray, boolean dump) {
+        return writeTo(ioChannelTlv, dstArray, 0, dump);
+    }
+
+    /**
+     * Copies the contents of the given Tlv object to dstArray, starting at offset.
+     *
+     * @param dstArray - Buffer in which to write Tlv
+     * @param offset - Position in dstArray of the first header byte
+     * @return - {@code true} if the Tlv was written
+     */
+    public static boolean writeTo(Tlv ioChannelTlv, byte[] dstArray, int offset, boolean dump) {
+        if ((offset < 0) || (offset > dstArray.length)) {
+            String message = "Invalid write offset " + offset + ", buffer size " + dstArray.length;
+            NstackxLog.logError("IoChannelTlv", message);
+            return false;
+        }
         if (ioChannelTlv.value != null) {
             if (dump) {
                 NstackxLog.logDebug("IoChannelTlv", "ioChannelTlv.tlvValue.length: "
@@ -132,24 +213,50 @@
                 return false;
             }
         }
-        // The buffer must hold the header plus the value. For example, a 10-byte value needs at
-        // least 14 bytes.
-        if (ioChannelTlv.getLength() > dstArray.length) {
+        // The buffer must hold the header plus the value from offset onward. For example, a
+        // 10-byte value written at offset 0 needs at least 14 bytes.
+        if (ioChannelTlv.getLength() > dstArray.length - offset) {
             String message = "Packed data exceed buffer size " + dstArray.length;
+            if (offset != 0) {
+                message = message + ", offset " + offset;
+            }
             NstackxLog.logError("IoChannelTlv", message);
             return false;
         }
 
-        dstArray[0] = ioChannelTlv.type;
-        dstArray[1] = ioChannelTlv.flags;
+        dstArray[offset] = ioChannelTlv.type;
+        dstArray[offset + 1] = ioChannelTlv.flags;
         byte[] tlvValue = ioChannelTlv.value;
-        // For a null value, bytes 2 and 3 are not written and keep whatever the buffer already
-        // held.
+        // For a null value, the two length bytes after the flags are not written and keep
+        // whatever the buffer already held.
         if (tlvValue != null) {
-            System.arraycopy(ByteUtils.shortToBytes(tlvValue.length), 0, dstArray, 2, 2);
-            System.arraycopy(tlvValue, 0, dstArray, 4, tlvValue.length);
+            System.arraycopy(ByteUtils.shortToBytes(tlvValue.length), 0, dstArray, offset + 2, 2);
+            System.arraycopy(tlvValue, 0, dstArray, offset + HEADER_LEN, tlvValue.length);
         }
 
         return true;
     }
+
+    /**
+     * Writes the given records back to back into dstArray, starting at its beginning. Every record
+     * must already be packed and carry a non-empty value, so that parseAll can read the sequence
+     * back.
+     *
+     * @param dstArray - Buffer in which to write the records
+     * @return - the number of bytes written, or -1 if any record could not be written
+     */
+    public static int writeAll(List<? extends Tlv> tlvs, byte[] dstArray, boolean dump) {
+        int offset = 0;
+        for (Tlv tlv : tlvs) {
+            if ((tlv.value == null) || (tlv.value.length == 0)) {
+                NstackxLog.logError("IoChannelTlv", "Cannot pack TLV without value, type " + tlv.type);
+                return -1;
+            }
+            if (!writeTo(tlv, dstArray, offset, dump)) {
+                return -1;
+            }
+            offset += tlv.getLength();
+        }
+        return offset;
+    }
 }
